The multi-select dialog shows every row the same way, so a user who opens it to change an existing value cannot tell which entry is in force now. A screen should be able to say which position is the current choice, or that there is none, and read that back. That row should appear in bold and carry the selected state. It should work whether the position is given before or after the rows are filled in, and should carry over to a refilled list. A position without a row marks nothing, tapping a row does not move the mark, and dialogs that never use this look as they do today.

Today addItem clears the container and builds one row per string. The only thing that depends on the index while a row is being styled is the divider, which is gone for the first row and visible for the others. The text is set and nothing else distinguishes one row from another. The class has no field that could hold a current choice, so a caller cannot express it either.

That is fine for a list of actions. One screen fills the dialog with a camera entry and a photo entry, and neither of those is ever "current". The screen for editing one's own info also holds such a dialog, though, and there the rows are probably values of a setting, where the user wants to see what is already chosen. The only way to show it now is to decorate the string itself, which mixes state into the text.

I want a position property with a getter and setter beside the listener's, and a public constant of -1 for "none", which is also the initial value. An overload of addItem taking a position is tempting, but addItem is varargs of strings, and a leading int would read badly and tie the mark to the moment of filling. A separate property also lets a screen move the mark without rebuilding the rows.

The order of calls should not matter. If the position comes first, addItem has to apply it while building; if it comes later, the setter has to reach rows that already exist. For the second case I keep the row text views in a list that addItem clears together with the container. Walking the children of llyAddView would be shorter, but before the first addItem the container holds whatever its layout put there, and a child without a tv_ms_item would yield null. My own list is simply empty at that point.

For the look, I use bold text plus the view's selected state. A highlight colour would need a resource I would have to pick or add, whereas bold needs none, and the selected state lets a state-list colour in the row layout respond if there ever is one. Moving the mark must also undo it, so I remember the typeface a freshly inflated row has before any marking and put that back with the normal style. All rows come from the same layout, so one remembered typeface is enough. If that layout already uses bold text, the mark would be hard to see; that still has to be checked on a device.

Take addItem("A", "B", "C"). Under the present lines, the three rows differ only in text and in the hidden divider above "A". With the position set to 1, "B" is bold and selected while "A" and "C" keep the inflated typeface. Setting it to 2 afterwards returns "B" to the plain typeface and marks "C". With the position left at -1, the index comparison in the loop never matches, so no row's typeface or selected state is touched.

Out-of-range positions need no special treatment. A 5 with three rows matches no index and marks nothing, and I do not want to throw, because a position set before the rows exist is legitimate. The position stays stored across calls to addItem, so a refilled list marks the same index again; a caller that swaps in unrelated entries should reset it to the constant. I say so in the comment on the setter and mention the carry-over on addItem. A tap leaves the mark alone, since the screen may still reject the choice or fail to save it.

A test should pin down both call orders with three rows and position 1, checking that only the second text view is selected. It should then move the position to 2 and to -1 and check that the earlier row loses both the selected state and the bold typeface. A refill with a single row while the position is 1 should mark nothing, and a dialog that never sets a position should have no selected row at all.

@@ -6,6 +6,10 @@
  */
 package com.quasanix.app.activity.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,12 @@
 	@FindViewById(id = R.id.lly_ms_item)
 	private LinearLayout llyAddView;
 	private OnItemClickListener onItemClickListener;
+	/** The selected position while no row is the current choice. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private final List<TextView> rowTexts = new ArrayList<TextView>();
+	// The typeface of an unmarked row, as the row layout sets it.
+	private Typeface normalTypeface;
 	public MultiSelectDialog(QuasanixBaseActivity context)
 	{
 		super(context);
@@ -43,14 +53,39 @@
 	{
 		this.onItemClickListener = onItemClickListener;
 	}
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	/**
+	 * Shows the row at this position as the current choice, in bold and in the selected state. It
+	 * may be called before or after addItem and stays in force until it is called again; pass
+	 * NO_SELECTION to clear it. A position without a row marks nothing. Tapping a row does not
+	 * move the mark.
+	 */
+	public void setSelectedPosition(int selectedPosition)
+	{
+		this.selectedPosition = selectedPosition;
+		for (int i = 0; i < rowTexts.size(); i++)
+		{
+			markRow(rowTexts.get(i), i==selectedPosition);
+		}
+	}
+	private void markRow(TextView textView, boolean selected)
+	{
+		textView.setSelected(selected);
+		textView.setTypeface(normalTypeface, selected?Typeface.BOLD:Typeface.NORMAL);
+	}
 	/**
 	 * Each call first removes the previous rows, so it replaces the list instead of appending. For
 	 * example, addItem("A", "B", "C") builds three rows with the divider hidden only above "A",
 	 * and tapping "B" reports position 1. Calling it with no arguments leaves the list empty.
+	 * The selected position carries over to the new rows.
 	 */
 	public void addItem(String... items)
 	{
 		llyAddView.removeAllViews();
+		rowTexts.clear();
 		for (int i = 0; i < items.length; i++)
 		{
 			final int position=i;
@@ -60,6 +95,12 @@
 			final TextView textView=(TextView) view.findViewById(R.id.tv_ms_item);
 			viewLine.setVisibility(i==0?View.GONE:View.VISIBLE);
 			textView.setText(text);
+			normalTypeface=textView.getTypeface();
+			rowTexts.add(textView);
+			if(i==selectedPosition)
+			{
+				markRow(textView, true);
+			}
 			textView.setOnClickListener(new View.OnClickListener()
 			{
 
